In the bill query results, a receiver who has both a landline and a mobile number on the bill is listed with the landline only. Show both numbers in that case, so staff can try the mobile when nobody answers the landline. Receivers with one number should look as they do now.

The contact string for a row is picked by a single conditional: if getReceivingTelphone() is empty I get getReceivingMobile(), otherwise I get the landline. That is a sound fallback for bills with one number, but it treats the two fields as alternatives. When a bill carries both, the mobile is dropped without any sign that it exists, although the entity has it at hand. For someone trying to reach a receiver about a delivery, that is often the more useful of the two.

I considered simply reversing the preference so that the mobile wins, but that only changes which number gets lost. A separate view for the second number would need a layout change and more vertical space per row, which is a lot for one extra value. Joining the two into the same phone string keeps the change inside this adapter. The landline stays first, so the number people see today keeps its place, and a slash separates the two. There are now three outcomes to tell apart, so a small private method reads better than nested conditionals.

With landline "0571-1234" and mobile "13800000000", the present expression gives "0571-1234"; the new method gives "0571-1234/13800000000". With an empty landline and the same mobile, both give "13800000000". If the two fields hold the same text, joining them would only repeat it, so I return it once. When the landline is empty I return the mobile exactly as it is, even if it is empty too, which matches the present fallback.

A test should pin down landline only, mobile only, both different, both identical and both empty. The longer text probably sits next to the receiver's name in a narrow row, so the layout still has to be checked for clipping on small screens. The bill list fragment constructs the adapter from its data list, and nothing about that call needs to change.

@@ -28,9 +28,8 @@
         sb.append("," + item.getAmount()+"件");
         sb.append(item.getWeight()==0?"":("," + item.getWeight()+"公斤"));
         sb.append(item.getVolume()==0?"":("," + item.getVolume()+"立方"));
-        // The landline number is preferred, and the mobile number is used only when the landline
-        // is empty.
-        String phone = TextUtils.isEmpty(item.getReceivingTelphone())?item.getReceivingMobile():item.getReceivingTelphone();
+        // A receiver with both a landline and a mobile number is shown with both.
+        String phone = getReceivingPhone(item);
         // Delete and change are hidden on every bind and shown again below only for in-stock rows,
         // so a recycled view cannot keep buttons from another bill. The date text has its 'T'
         // separator replaced by a space.
@@ -64,4 +63,18 @@
             helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_radius_gray);
         }
     }
+
+    // Joins the receiver's numbers, landline first. With only one number, or the same number in
+    // both fields, just that one is returned.
+    private String getReceivingPhone(BillEntity item) {
+        String telphone = item.getReceivingTelphone();
+        String mobile = item.getReceivingMobile();
+        if (TextUtils.isEmpty(telphone)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile) || mobile.equals(telphone)) {
+            return telphone;
+        }
+        return telphone + "/" + mobile;
+    }
 }
